The third-level rows of the sale-manage tree show only the organisation name in the business-center column, so a user cannot tell how many sub rows a group holds without expanding it. Rows that have sub entries should show their count next to the name, for example "East(3)". Rows without sub entries should keep showing the bare name.

Today onBindViewHolder fills tv_business_center with "" + data.getOrg_name() and nothing else. The only hint that a row has children is colour. The level branches pick c_3498db, c_4ec3f9 or c_333, and a later check repaints the label c_333 when getExpandChild() is empty. That hint is weak. It depends on the level styling, and it says nothing about how large a group is. A manager scanning the third level has to open every row to see how many fourth-level entries sit under it.

The count comes from data.getSub(). initChildList turns that same list into the SaleManageData4 leaves, so its size is exactly the number of child rows the group will show once expanded. I prefer this over getExpandChild().size(). That method is already used as an "is there anything to expand" test, and its name suggests it may depend on expand state rather than on the data. data.getSub() is also already iterated in initChildList, so this relies on nothing new from the bean. initChildList loops over the list without a null check, so the list is probably always present for rows that reach binding. I still test for an empty list so that leaf-like rows keep their current text.

I put the label building in a small private helper next to initChildList rather than inlining string concatenation in onBindViewHolder. That method is already long with level branches, and the helper keeps the "what does this label say" rule in one place with its own comment. I use plain concatenation with "(" and ")" instead of String.format, so the digits are never localised differently from the other numeric columns, which are also set through "" + value. The org name keeps its current "" + prefix, so a null name still reads the same as before, just with a count appended when there are children.

Nothing else in the binding changes. Colour, size, the is_all handling of view_line and tv_avaliable_point, and the other numeric columns stay as they are. SaleManageData2 still creates these rows through ItemHelperFactory with the same bean type, and the children are built the same way. The file header describes binding only in terms of layout and label styling, so it stays accurate. A test should bind a SubBean with org_name "East" and three sub entries and expect "East(3)". It should bind one with an empty sub list and expect plain "East". It should also check that a row with is_all "0" still gets the count, since that flag hides other views, not the name.

As an example, consider a bean with org_name "North" whose sub list holds two SubBeanY entries. The label currently reads "North"; it will read "North(2)", and expanding it still shows two SaleManageData4 rows. A bean with org_name "South" and an empty sub list reads "South" both now and after the change, and it keeps its c_333 colour from the unchanged expand-child check.

@@ -45,7 +45,8 @@
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
             tv_business_center.setTextSize(11f);
         }
-        viewHolder.setText(R.id.tv_business_center, "" + data.getOrg_name());
+        // Groups with sub rows show how many there are next to the name, e.g. "North(2)".
+        viewHolder.setText(R.id.tv_business_center, buildOrgLabel());
         viewHolder.setText(R.id.tv_avaliable_point, data.getAvailable_point());
         // This row's is_all was copied from its parent bean by SaleManageData2, so a "0" set on
         // the parent hides the divider and available-point column here too.
@@ -64,6 +65,20 @@
         viewHolder.setText(R.id.tv_install_screen_percent, "" + data.getInstalled_screen_rate());
     }
 
+    /**
+     * Builds the text of the business-center column. The sub list is the same one that
+     * initChildList turns into SaleManageData4 rows, so the appended number matches the rows
+     * shown on expansion. Rows without sub entries keep the bare organisation name.
+     */
+    private String buildOrgLabel() {
+        String orgName = "" + data.getOrg_name();
+        List<SaleManageBean.SubBeanX.SubBean.SubBeanY> subs = data.getSub();
+        if (subs.isEmpty()) {
+            return orgName;
+        }
+        return orgName + "(" + subs.size() + ")";
+    }
+
     @Nullable
     @Override
     protected List<TreeItem> initChildList(SaleManageBean.SubBeanX.SubBean data) {
